The frame helper in the scan tests quietly draws a cropped QR code in two cases. One is a finder that reaches past the preview frame. The other is a finder too small for the code the encoder produces. The result is an undecodable frame, and the test then looks like a scanner failure. A scanner without a finder yet ends in a bare NullPointerException. These misuses should fail at once, with a message that says what is wrong.

`frame` takes a preview size and a rectangle in upright coordinates. It encodes `text` into a square of `side` pixels and paints the sensor buffer by mapping each sensor pixel (r, c) to the upright point (height - 1 - r, c). Upright x therefore only runs from 0 to height - 1, and upright y from 0 to width - 1. Anything of the rectangle beyond `height` horizontally or `width` vertically is never visited. Likewise, only modules with x < side and y < side are read from the BitMatrix. Both limits drop pixels without telling anyone. The scanner then gets a partial code, fails to decode it, and simply asks for the next frame. A test waiting on a toast or on `isFinishing` would time out with no hint that the fixture was at fault.

The BitMatrix can really be larger than `side`. The zxing writer renders at no less than the code's module count plus its quiet zone, so a small requested side probably comes back wider. Take "hello world", whose code needs about 29 pixels. With a 20 x 20 rectangle today, only the top-left 20 x 20 of that matrix is drawn. With the new lines, `frame` compares `qr.getWidth()` and `qr.getHeight()` against `side` and throws an IllegalArgumentException that names both sizes. Now take a 640 x 480 frame with a rectangle of right edge 500. Today, columns 480 to 499 are silently lost. After the change, the bounds check rejects the rectangle, since its right edge is greater than height 480. A rectangle with no area and non-null text is rejected before it reaches the encoder. Null text still gives a blank frame for any rectangle inside the bounds, because the size checks only apply when a code is drawn.

I throw rather than shrink the code or clip the rectangle. Adjusting the input would make the frame differ from what the scanner's finder implies, and that would hide exactly the mismatch these tests are meant to catch. Scan2Test calls `frame` with the finder the scanner computes from the same preview size. That rectangle is scaled by integer division of edges that lie inside the view, so it stays within the bounds, and those callers get the same bytes as today.

The second weak point is `show`. `getFramingRectInPreview` probably returns null while the scanner has not laid out its finder. `frame` would then die on `rect.width()` with a bare NullPointerException. An `assertNotNull` with a message there turns that into a readable test failure. It matches the assertion style `deliver` already uses for a missing callback and needs no new import.

The javadoc of `frame` gets a sentence about the new exception, so it states what callers may pass. No existing check is loosened, and all three tests go through the same paths with valid finders.

@@ -135,6 +135,7 @@
 		Camera camera = ((CameraWrapper) field(scan.mScannerView, "mCameraWrapper")).mCamera;
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		Rect finder = scan.mScannerView.getFramingRectInPreview(size.height, size.width);
+		assertNotNull("the scanner has no finder yet", finder);
 		deliver(camera, frame(text, size.width, size.height, finder));
 	}
 
@@ -162,10 +163,23 @@
 	/**
 	 * A preview frame (NV21) of width x height as the 90-degree sensor gives it; turned upright,
 	 * a QR code of text (none for null) fills the square at the centre of rect (upright coordinates).
+	 * Throws IllegalArgumentException if rect leaves the upright frame (height x width) or if its
+	 * square is too small for the code, rather than drawing a cropped, undecodable code.
 	 */
 	public static byte[] frame(String text, int width, int height, Rect rect) throws Exception {
+		if (rect.left < 0 || rect.top < 0 || rect.right > height || rect.bottom > width) {
+			throw new IllegalArgumentException("rect " + rect + " leaves the upright frame "
+					+ height + "x" + width);
+		}
 		int side = Math.min(rect.width(), rect.height());
+		if (text != null && side <= 0) {
+			throw new IllegalArgumentException("rect " + rect + " has no room for a code");
+		}
 		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		if (qr != null && (qr.getWidth() > side || qr.getHeight() > side)) {
+			throw new IllegalArgumentException("the code of \"" + text + "\" needs " + qr.getWidth() + "x"
+					+ qr.getHeight() + " pixels, rect " + rect + " gives " + side);
+		}
 		int left = rect.centerX() - side / 2, top = rect.centerY() - side / 2;
 		byte[] data = new byte[width * height * 3 / 2];
 		Arrays.fill(data, (byte) 128);
